The question set list draws its rows by a type number, and only types 1, 2 and 3 write anything into a row. An adapter built with any other number, including 0, the field's own initial value, still produces rows, but without title or study count, so the user sees entries that say nothing. Every row should show its title and study count whatever the type. A type other than 1, 2 or 3 should look like type 2, with no progress bar and untouched icons. Rows of types 1, 2 and 3 must look as they do now.

The binding code in getView is a chain of three branches on type: 1, 2 and 3. Each branch writes the title and the study count itself and then does its own extra work. There is no final else, so a type outside those three falls through the whole chain and the row is returned exactly as it was inflated or recycled. The comment on the field even states this, saying that any other value leaves the inflated row unfilled.

I consider that a defect rather than a feature. The title and the study count are the content of the row, while the type is about how the row is decorated. Nothing about an unfamiliar decoration should make the content vanish. The constructor takes a plain int and stores it without a check, so nothing warns the person who passes a wrong number. The result is a list of the right length made of rows without data, which is hard to trace back to its cause.

The cause is duplication. Because the two text writes are repeated in each branch, they are tied to the branch conditions although they do not depend on them. Types 2 and 3 also share the hiding of the progress bar, again written twice. Once the shared parts are pulled out, what really depends on type is small: whether the bar is filled or hidden, and whether the lock gives way to the arrow.

So I separate the binding into three steps, one for the texts, one for the progress bar and one for the icons. The text step takes no notice of type. The progress step fills the bar for type 1 and hides it in every other case. The icon step acts only for type 3. getView fetches the data object once and hands it to the steps that need it.

Take an adapter built with type 0 and a set titled "Unit 1" whose getPro is 40. Under the present lines none of the three conditions holds, so neither setText nor setProgress is called, and the row keeps whatever the layout supplies, probably empty text and an unfilled bar. Under the new lines the title reads "Unit 1", the study count is written from getStudyPeople, the bar is GONE, and the icons stay as the layout has them.

Now take the same set with type 1. Today the title is set, the bar is set to 40 and the count is written. Afterwards exactly the same three values are written, only with the count ahead of the bar, and the icons are still left alone. With type 3 the bar is GONE, the lock is GONE and the arrow is VISIBLE, both before and after. The order of text and visibility calls changes within a single bind, but nothing is drawn between them, so the user cannot tell.

For the unknown case I had to decide what happens to the bar. Leaving it visible would show a progress nobody has supplied, which is misleading in its own way. Filling it from getPro would claim that the caller asked for the progress style. Hiding it gives the plainest row, the one type 2 already gives, so an unknown type gets that look and no fourth style comes into being.

The smallest alternative is a trailing else that copies the body of type 2. It would cure the symptom, but it would add a fourth copy of the text writes and leave the next type to the same mistake. Another is to throw from the constructor when the type is not 1, 2 or 3. That turns a poor list into a crash for any caller that passes such a number today, which is too harsh for a question of decoration. Falling back to the plain row is compatible and keeps the content readable.

The call to VdsAgent.onSetViewVisibility follows the hiding of the bar in both present branches, and it has to stay paired with it. In the progress step it appears once and runs on each bind for types 2 and 3, as now. It also runs for unknown types, since their bar is now really hidden. The icon changes have no such call today, and I leave it that way, because what gets reported for them is a separate matter.

Recycling does not need extra care. The type is assigned in the constructor, and as far as I know nothing reassigns it later, so all rows of one adapter share the same decoration. That is why type 1 needs no setVisibility(View.VISIBLE) and why types other than 3 need not restore the lock. The texts, which do differ from row to row, are written on every bind, so a reused row cannot keep the title of another set.

On the calling side, PreexamQuestionsActivity keeps a PreexamContentAdapter in a field. The constructor signature and the meaning of 1, 2 and 3 stay as they are, so it needs no change. Which number it passes still has to be checked, but any of the three known ones gives the rows it gets today. The comments do need to follow: the one on the class, the one on the field that promises an unfilled row, and the constructor deserves a word on what an unexpected type yields.

A test should build the adapter with type 0 and one data object, call getView and check that both texts are set and that the bar is GONE. The same check with 1 should find the bar still filled from getPro, and with 3 it should find the lock GONE and the arrow VISIBLE. A second call that passes the first view back as convertView with a different data object should show the new title, also for type 0. That pins both the repaired case and the three that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists question sets, each with a title, a study count, a progress bar and lock or arrow icons.
- * The row style is fixed by the type given to the constructor. The list is kept by reference and
+ * Every row shows its title and study count; the type given to the constructor only decides how
+ * the progress bar and the icons look. The list is kept by reference and
  * never replaced, so changes to it appear after notifyDataSetChanged on this adapter. Rows are
  * recycled through a ViewHolder kept as the view's tag.
  */
@@ -27,10 +28,16 @@
     private LayoutInflater inflater;
     /**
      * Row mode: 1 fills the progress bar, 2 hides it, and 3 also swaps the lock icon for the
-     * arrow; any other value leaves the inflated row unfilled.
+     * arrow; any other value gives the same row as 2. The title and the study count are filled
+     * whatever the value is.
      */
     private int type = 0;
 
+    /**
+     * @param type    row mode 1, 2 or 3; any other value falls back to the plain row of mode 2
+     * @param list    question sets to show, kept by reference
+     * @param context used to inflate the rows
+     */
     public PreexamContentAdapter(int type, List<PreexamQuestionsListContentData> list, Context context) {
         questions = list;
         this.context = context;
@@ -70,31 +77,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // type 决定条目的显示方式
+        PreexamQuestionsListContentData data = questions.get(position);
+        bindTexts(viewHolder, data);
+        // type 只决定进度条和图标的显示方式
+        bindProgress(viewHolder, data);
+        bindIcons(viewHolder);
+        return convertView;
+    }
+
+    /** Fills the title and the study count, which every row shows whatever its type. */
+    private void bindTexts(ViewHolder viewHolder, PreexamQuestionsListContentData data) {
+        viewHolder.titleTv.setText(data.getTitle());
+        viewHolder.studyCountTv.setText(data.getStudyPeople());
+    }
+
+    private void bindProgress(ViewHolder viewHolder, PreexamQuestionsListContentData data) {
         if (type == 1) {
-
-            PreexamQuestionsListContentData data = questions.get(position);
-            viewHolder.titleTv.setText(data.getTitle());
             // getPro is passed as is; ProgressBar clamps it to the range 0 to its max.
             viewHolder.progressBar.setProgress(data.getPro());
-            viewHolder.studyCountTv.setText(data.getStudyPeople());
-        } else if (type == 2) {
-            // Types 2 and 3 set the bar to GONE on every bind, so the row keeps no space for it.
+        } else {
+            // All other types set the bar to GONE on every bind, so the row keeps no space for it.
             viewHolder.progressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.progressBar, View.GONE);
-            viewHolder.titleTv.setText(questions.get(position).getTitle());
-            viewHolder.studyCountTv.setText(questions.get(position).getStudyPeople());
-        } else if (type == 3) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.progressBar, View.GONE);
-            viewHolder.titleTv.setText(questions.get(position).getTitle());
-            viewHolder.studyCountTv.setText(questions.get(position).getStudyPeople());
-            // Only type 3 touches the two icons; the other types leave whatever the layout or the
-            // recycled row had.
+        }
+    }
+
+    private void bindIcons(ViewHolder viewHolder) {
+        // Only type 3 touches the two icons; the other types leave whatever the layout or the
+        // recycled row had.
+        if (type == 3) {
             viewHolder.lockImg.setVisibility(View.GONE);
             viewHolder.goImg.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     class ViewHolder {
